Reading a record type translation only works when the label element comes before the name element. If name comes first, unmarshalling fails with a JiBXException, although the binding's own test method says that the content starts properly at either element. Both values are there, so a valid translation should not be lost over element order. Please make reading accept label and name in either order. Both elements must remain required, so a missing one still fails with a JiBXException, and output must keep writing label first, then name.

The unmarshal method and the test method disagree about what a record type translation may start with. JiBX_binding_test_1_0 returns true when the parser is at label or at name. JiBX_binding_unmarshal_1_0 reads label first without looking, then name. So a parser standing at name passes the test and then fails on the first read, because that read demands a label start tag.

The strictness comes from the two consecutive parseElementText calls. Each takes only a namespace and an element name, and neither has a default, so the parser has to be at exactly that element when the call is made. Nothing checks the position beforehand, and the comment there even records that label must come before name. The order is therefore a by-product of how the reads are written, since no value taken from one element is needed to read the other.

Take content with name "Partner" followed by label "Partenaire". Today the test method gives true, then the label read meets the name element and throws a JiBXException, with neither setter called. With the new lines, unmarshal sees that it is at name, sets the name to "Partner", then reads label and sets it to "Partenaire". The reverse content, label "Partenaire" and then name "Partner", takes the other branch, which makes the same two reads in the same order as now and gives the same object.

The failure is worth removing because it probably costs more than one item. CustomObjectTranslation holds a list of these objects, and JiBX_bindingMungeAdapter obtains each one through the newinstance method and then calls unmarshal on it. An exception from one item most likely abandons the read of the whole enclosing translation, though how far it travels still has to be checked in that adapter. The signatures and the returned object stay as they are, so those calls need no change.

I could make the two methods agree by narrowing the test to label only. That would remove the contradiction but still refuse content that carries both values, and it would change an answer the test method already gives. Giving the label read a default is another way past the exception, but it would turn a required element into an optional one and let a null label into the object. It would also not help by itself with a label that follows name. Accepting both orders fits what the test method already promises and leaves the requirement alone.

With two required elements there are only two valid orders, so a single branch is enough. A loop that keeps reading while the parser is at either element would need extra bookkeeping to notice a missing or doubled one. The branch gets that from the reads themselves: after name comes a mandatory label, and after label comes a mandatory name. I move each read with its setter into a small private method so the branches show nothing but the order. The namespace goes into one private constant, because the new position check needs the same value as the reads and the test method.

Incomplete content has to keep failing. With only name "Partner" present, the present code throws on the label read at once. The new code sets the name first and then throws a JiBXException from the label read, so the outcome is the same kind of failure, although its message may describe a different parser position. Two name elements in a row fail the same way, since the second read insists on label. If the parser is at neither element, the else branch tries label first, exactly as today.

Writing must not follow the order that was read. The marshal method chains label and then name, and whoever consumes that output may depend on it, so I leave the calls alone and only say in the comment that the order is fixed. The consequence is that content read with name first is written back with label first. The class comment also needs correcting, because it ties the reading order to the writing order and that stops being true.

A test should unmarshal both orders and check that getLabel and getName return the same pair each time. It should also check that name alone, label alone and a doubled name each raise a JiBXException. A further case should read the name-first form, marshal it and confirm that label is written before name. Finally, the test method should still answer true at label and at name and false at an unrelated element, since its condition changes only in where the namespace text comes from.

@@ -1,8 +1,8 @@
 /*
  * Holds a translated label for a record type identified by name, bound to the label and name XML
- * elements through JiBX. Both elements are required and read as untrimmed text. Marshal writes
- * label then name by chaining element calls, the same order unmarshal reads them. The test method
- * reports whether the parser is at either element.
+ * elements through JiBX. Both elements are required and read as untrimmed text, in whichever order
+ * they appear. Marshal always writes label then name by chaining element calls. The test method
+ * reports whether the parser is at either element, and unmarshal can start from either one.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -18,6 +18,9 @@
     
     /** Static definition of binding list used to create factory class. */
     public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+    
+    /** Namespace of the label and name elements. */
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
     
     public String getLabel() {
         return label;
@@ -48,20 +51,34 @@
             RecordTypeTranslation obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // Label must come before name; these two-argument reads have no default, so a missing
-        // element ends unmarshalling with a JiBXException.
-        obj.setLabel(ctx.parseElementText(
-                "http://soap.sforce.com/2006/04/metadata", "label"));
-        obj.setName(ctx.parseElementText(
-                "http://soap.sforce.com/2006/04/metadata", "name"));
+        // Label and name may come in either order. Both reads are always made and neither has a
+        // default, so a missing element ends unmarshalling with a JiBXException.
+        if (ctx.isAt(METADATA_NS, "name")) {
+            readName(obj, ctx);
+            readLabel(obj, ctx);
+        } else {
+            readLabel(obj, ctx);
+            readName(obj, ctx);
+        }
         ctx.popObject();
         return obj;
+    }
+    
+    private static void readLabel(RecordTypeTranslation obj,
+            UnmarshallingContext ctx) throws JiBXException {
+        obj.setLabel(ctx.parseElementText(METADATA_NS, "label"));
+    }
+    
+    private static void readName(RecordTypeTranslation obj,
+            UnmarshallingContext ctx) throws JiBXException {
+        obj.setName(ctx.parseElementText(METADATA_NS, "name"));
     }
     
     public static void JiBX_binding_marshal_1_0(RecordTypeTranslation obj,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Chaining on the returned context writes name directly after label.
+        // Chaining on the returned context writes name directly after label. This order is fixed,
+        // whatever order the elements were read in.
         ctx.element(3, "label", obj.getLabel()).element(3, "name",
                 obj.getName());
         ctx.popObject();
@@ -69,8 +86,9 @@
     
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "label")
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "name")) {
+        // Unmarshal accepts either element first, so being at any one of them is enough.
+        if (ctx.isAt(METADATA_NS, "label")
+                || ctx.isAt(METADATA_NS, "name")) {
             return true;
         }
         return false;
